In the reorder list, a row can only move one place at a time with its arrows, and every step goes to the move callback by itself. Taking a row several places therefore needs many taps and as many separate moves. Let people press and hold a row, drag it to another place on screen and drop it there as a single move. The arrows must keep working.

Each row of `ReorderableItemList` offers only the neighbouring place: the up arrow calls `moved` with `index - 1`, and the documentation promises nothing beyond move up and move down. Since `moved` hands every step to `onMove`, a long move becomes a chain of intermediate moves, and the caller probably saves each one. Take rows A to F, with F to go directly below A. Today that is four taps, and `onMove` receives F with D, then C, then B, then A. Only the last of these is the order the user wants.

`moved` already takes any `from` and `to`, so what is missing is a gesture that picks a distant target. I choose a drag that starts after a long press, because a plain vertical drag has to keep scrolling the list. An extra pair of buttons for top and bottom would be simpler, but it would not reach the places in between and would need new label texts. While the finger moves, the row is only translated by `graphicsLayer`; `rows` changes on release, so `onMove` runs once per drop. Swapping rows live during the drag would look smoother, but the gesture is tied to an index, and that index would change under it.

The target comes from the list's own layout information: `dropIndex` takes the visible row whose centre is nearest to the dragged row's centre. If the six rows are each 120 pixels tall, fully visible and start at offset 0, F has its centre at 660. Dragged up by 500 pixels, it sits at 160, which is nearer to B's centre at 180 than to A's at 60. The target is index 1, so `onMove` gets F with A, once. Dragged up by only 40 pixels, F is still nearest to its own place, and nothing is sent. A drag past either end settles on the nearest visible row, and one that reaches index 0 passes null, as the documentation already says for the top.

The drag offset is remembered per row and keyed on `loaded`, as is the pointer handler, so freshly loaded data drops a drag in progress instead of applying it to different rows. A cancelled gesture resets the offset without moving anything. The handler outlives recompositions, so it reads `onMove` through `rememberUpdatedState` to avoid calling a stale callback. The pointer handler sits outside the translated layer, so the row's own movement does not disturb the measured distance. The list does not scroll by itself during a drag, so a place off screen still takes a second drag or the arrows.

A UI test should pin down that a long-press drag over several rows calls `onMove` exactly once with the right row above, that a drop at the top passes null, and that a short drag calls nothing. It should also check that a quick swipe still scrolls and that the arrows still move a row by one place.

@@ -1,12 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -36,6 +42,7 @@
 import com.telsavia.telsavia.R
 import com.telsavia.telsavia.ui.component.screen.reorder.ReorderColumnsViewModel
 import com.telsavia.telsavia.ui.component.screen.reorder.ReorderItemsViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -97,7 +104,8 @@
 fun SavingProgress(state: StateFlow<LoadState>, message: String) = progressOverlay(state, message, currentComposer, 0)
 
 /**
- * The rows of [items] (a page at a time) under their titles, each with move up and move down: a moved row shows in its
+ * The rows of [items] (a page at a time) under their titles, each with move up and move down, and each dragged to
+ * another visible place after a long press (one move, made when it is dropped): a moved row shows in its
  * new place and goes to [onMove] with the row it now sits below (null at the top). [emptyContent] shows while there are
  * no rows; a tap on a row goes to [onItemClick].
  */
@@ -108,10 +116,26 @@
     val paged = items.collectAsLazyPagingItems()
     val loaded = (0 until paged.itemCount).mapNotNull { paged[it] }
     var rows by remember(loaded) { mutableStateOf(loaded) }
+    val listState = rememberLazyListState()
+    val currentOnMove by rememberUpdatedState(onMove)
     if (rows.isEmpty()) emptyContent()
-    LazyColumn(modifier.fillMaxSize()) {
+    LazyColumn(modifier.fillMaxSize(), state = listState) {
         itemsIndexed(rows) { index, row ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            var dragOffset by remember(loaded) { mutableStateOf(0f) }
+            val drag = Modifier.pointerInput(loaded, index) {
+                detectDragGesturesAfterLongPress(
+                    onDragEnd = {
+                        val to = dropIndex(listState, index, dragOffset)
+                        dragOffset = 0f
+                        if (to != index) rows = moved(rows, index, to, currentOnMove)
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    dragOffset += amount.y
+                }
+            }.graphicsLayer { translationY = dragOffset }
+            Row(Modifier.fillMaxWidth().then(drag).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(rowTitle(row), Modifier.weight(1f))
                 IconButton(onClick = { rows = moved(rows, index, index - 1, onMove) }, enabled = index > 0) {
                     Icon(Icons.Default.KeyboardArrowUp, stringResource(R.string.button_move_up))
@@ -130,6 +154,14 @@
     else -> row.toString()
 }
 
+/** The visible place of [list] whose centre is nearest to that of the row at [index] once dragged by [offset] pixels. */
+private fun dropIndex(list: LazyListState, index: Int, offset: Float): Int {
+    val visible = list.layoutInfo.visibleItemsInfo
+    val dragged = visible.find { it.index == index } ?: return index
+    val centre = dragged.offset + dragged.size / 2f + offset
+    return visible.minByOrNull { abs(it.offset + it.size / 2f - centre) }?.index ?: index
+}
+
 /** [rows] with the row at [from] moved to [to], handed to [onMove] with the row now above it. */
 private fun <T> moved(rows: List<T>, from: Int, to: Int, onMove: (T, T?) -> Unit): List<T> {
     val result = rows.toMutableList()
